Switching the sidekick microphone setting sends no settings event to analytics; it only refreshes the is_fn_mode_mic_available super property. That property can be false even when the user has just turned the microphone on, so the user's choice is lost. Please report each microphone toggle as a settings event named fn_mode_microphone, enabled or disabled, like auto start. The availability property and the auto start event must stay as they are.

The microphone branch ends by writing micAvailable into superProperties under is_fn_mode_mic_available, and its own comment says that it tracks no settings event. The auto start branch, by contrast, turns isChecked into enabled or disabled and calls trackSettings with fn_mode_auto_start. So one of these switches leaves a record of what the user picked and the other leaves only a derived value. The two are not interchangeable: micAvailable is set to false when a condition is unmet, whatever the switch says.

Take a user who turns the microphone on while such a condition is unmet. Today the property becomes false and nothing else is reported, which looks the same as turning the microphone off. With the new behaviour the property is still false, but a settings event fn_mode_microphone with the state enabled goes out as well. Turning the switch off sends the same event with disabled. For auto start nothing changes: isChecked true still gives fn_mode_auto_start, settings, enabled and null, and false gives disabled in the same position.

I want the microphone event to have exactly the shape of the auto start one, so I move the choice of state word and the trackSettings call into a small private method that both branches use. Copying the if/else into the microphone branch would also work, but then the two events could drift apart in wording or arguments. With the method in place the autoStartState local has no purpose and goes away. The last argument stays null for both. I do not put micAvailable there, because the auto start call gives that argument no such meaning, and the property already holds the availability. Reusing the property for the raw choice is no option either, since it would change what an existing name means to whoever reads the data.

Order matters in the microphone branch. Super properties are probably attached to events as they are sent, so I write the property first and track the event afterwards. The other way round, the event could carry the availability from before the toggle. The comment claiming that this branch tracks no event becomes false, so it has to be replaced with one that explains the order and why both values are reported. SidekickSettingsFragment builds its listeners with kinds 0, 1 and 2 and itself as target, and that needs no change because the constructor is untouched.

A test should toggle kind 2 on with the availability conditions unmet and expect the property to be false and one fn_mode_microphone event with enabled and a null last argument. It should toggle it off and expect disabled, and check that the property is written before the event is tracked. A pair of checks on kind 0 should pin the fn_mode_auto_start arguments for both states, since that path now runs through the shared method. It still has to be checked that trackSettings accepts any setting name and keeps no fixed list of known ones.

@@ -28,7 +28,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        String autoStartState;
         int kind = this.kind;
         // These are the defaults. The video branch swaps in disabled when the switch is off, and
         // any unmet condition in the microphone branch clears micAvailable.
@@ -112,10 +111,13 @@
                 } else {
                     micAvailable = false;
                 }
-                // Unlike the other branches, this one tracks no settings event; it only updates
-                // the is_fn_mode_mic_available super property.
+                // The super property is written before the event is tracked, so that the event
+                // cannot go out with the availability from before this toggle.
                 Boolean bool = micAvailable;
                 ((HPAnalytics) analytics).tracker.superProperties.put("is_fn_mode_mic_available", bool);
+                // Availability can be false although the user has just turned the microphone on,
+                // so the choice itself is tracked as well.
+                trackSwitch(analytics, "fn_mode_microphone", isChecked);
             } else {
                 // Kinds other than 0, 1 and 2 end here, because throwing null raises a
                 // NullPointerException.
@@ -133,12 +135,21 @@
             SyncManager analyticsSession = ((SidekickSettingsFragment) this.target).session;
             Intrinsics.checkNotNullExpressionValue(analyticsSession, "syncManager");
             AnalyticsTracker2 analytics = analyticsSession.getAnalytics();
-            if (isChecked) {
-                autoStartState = "enabled";
-            } else {
-                autoStartState = "disabled";
-            }
-            ((HPAnalytics) analytics).trackSettings("fn_mode_auto_start", "settings", autoStartState, null);
+            trackSwitch(analytics, "fn_mode_auto_start", isChecked);
         }
     }
+
+    /**
+     * Tracks the settings event of a switch as enabled or disabled. The last argument of
+     * trackSettings is null, so this does not suit the video switch, which passes a flag there.
+     */
+    private static void trackSwitch(AnalyticsTracker2 analytics, String setting, boolean isChecked) {
+        String state;
+        if (isChecked) {
+            state = "enabled";
+        } else {
+            state = "disabled";
+        }
+        ((HPAnalytics) analytics).trackSettings(setting, "settings", state, null);
+    }
 }
